The three text values of an icon detail, default_ico, ico and ico_name, come back exactly as they were received, including stray spaces or line breaks at either end. A padded icon address may fail to load, and a value made only of spaces passes an emptiness check although it says nothing. Reading any of the three should give the text without surrounding blanks, including full-width and no-break spaces. A value of only blanks should read as an empty string. Null must stay null, spaces inside the text must survive, and the setters should keep storing what they are given.

IconSwitcherDetail is a plain holder today. Each of getDefault_ico, getIco and getIco_name returns its field directly, and the comment on the setters says outright that values are stored with no trimming or checks. Whatever padding arrives therefore reaches whoever reads the icon. These strings are most likely typed into some back office form before they are sent, so a trailing line break or a leading space is an ordinary kind of bad input.

Two things go wrong with such input. If ico holds an address or file name, the padding becomes part of it and the lookup probably fails. The quieter case is a value of nothing but spaces: it is neither null nor empty, so a caller that tests for those two before choosing between ico and default_ico takes it for a real icon. The class comment leaves that choice to the caller, which only works if an absent value looks absent.

I can clean the text when it is set or when it is read. Cleaning in the setters looks natural, but it only helps if every value passes through them. A JSON mapper that fills fields by reflection skips setters, and I still have to check which one feeds this class. IconSwitcherHelper also rebuilds an IconSwitcher and hands it a payload through setData, so details probably reach readers by more than one route. Cleaning in the getters covers all of them, and the stored text stays as received.

String.trim() would be the shortest tool, but it only removes characters up to the ordinary space. The names are probably Chinese text, where the full-width space U+3000 is easy to type, and the no-break space U+00A0 tends to come along with pasted text. trim() leaves both in place. So I want a small test that accepts anything up to the ordinary space, which covers tabs and line breaks, plus whatever Character.isSpaceChar recognises, which covers those two. Zero-width characters and a byte order mark are not in that set, and I leave them alone because they are not spaces.

Take an ico of " icon_home.png" followed by a line break. At present getIco returns all of it, 15 characters with the space and the break. With the new reading, the start index moves to 1 and the end index moves back by one, so the result is the 13 characters "icon_home.png". Take an ico_name holding a single U+3000. Today getIco_name returns a string of length 1, and isEmpty() says false. Afterwards the start index meets the end index, the second loop does not run, and the result is "".

Null needs its own branch, because the getters return null for a value that was never set and callers may depend on that. I do not turn blank text into null: a caller that already copes with an empty string keeps working, while one that calls a method on the result could break on a new null. Nor do I let ico fall back to default_ico when it is blank, since the comments leave that decision with the caller. Only the ends are stripped, so a name such as "My List" keeps its inner space, and text without padding comes back equal to what it was.

The two helper methods sit inside IconSwitcherDetail and are private instance methods. An inner class cannot declare static methods in older Java versions, so instance methods are the safe form. The class is Serializable, and private methods do not enter the default serialVersionUID computation, which matters if no explicit one is declared. The fields keep their names and types as well. The comments on the class, on getDefault_ico and on the setters have to change too, because they would otherwise promise an untouched round trip.

A test should pin the behaviour for all three getters: null gives null, "" gives "", blanks only give "", mixed padding with a tab, a line break, U+3000 and U+00A0 disappears from both ends, and inner spaces remain. One thing to check is code that copies these values into storage through the getters, which would then save the cleaned text. That seems harmless, since the padding carries no meaning.

@@ -396,7 +396,9 @@
 
     /**
      * Leaf of the tree; default_ico sits beside ico and nothing here chooses between them, so the
-     * caller decides which to show and what to do when either is null.
+     * caller decides which to show and what to do when either is null or empty. The fields keep the
+     * text as received; the getters leave out blanks around it, so padding in the response does not
+     * end up in an icon address or name.
      */
     public class IconSwitcherDetail implements Serializable {
         private String default_ico;
@@ -405,23 +407,24 @@
 
         /**
          * Returns null when default_ico was never set; there is no fallback to ico or the other
-         * way round.
+         * way round. Like the two getters below, it returns an empty string when the stored text
+         * is only blanks.
          */
         public String getDefault_ico() {
-            return default_ico;
+            return stripEnds(default_ico);
         }
 
         public String getIco() {
-            return ico;
+            return stripEnds(ico);
         }
 
         public String getIco_name() {
-            return ico_name;
-        }
-
-        /**
-         * Setters store values as given with no trimming or checks; an empty string is kept and
-         * returned unchanged.
+            return stripEnds(ico_name);
+        }
+
+        /**
+         * Setters store values as given with no trimming or checks; blanks at the ends are left
+         * out only on reading, so values that reach the fields without a setter are covered too.
          */
         public void setDefault_ico(String default_ico) {
             this.default_ico = default_ico;
@@ -434,5 +437,31 @@
         public void setIco_name(String ico_name) {
             this.ico_name = ico_name;
         }
+
+        /**
+         * Removes blanks at both ends and keeps those inside the text. Null stays null, and text
+         * made only of blanks becomes an empty string.
+         */
+        private String stripEnds(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isPadding(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isPadding(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        /**
+         * Wider than String.trim(), which leaves full-width and no-break spaces in place.
+         */
+        private boolean isPadding(char c) {
+            return c <= ' ' || Character.isSpaceChar(c);
+        }
     }
 }
